The slide menu adapter does the same work several times over. getView fetches the same category three times. It applies the typeface in both branches of the language check, and it parses colour strings on every bind. The constructor also duplicates the flag assignment across two branches to pick a typeface.

This adapter is where the menu's highlight and Tamil labelling rules live, so they should be easy to read and change in one place. Please tidy it so each decision is made once. Behaviour must stay exactly as it is today: colours, labels, fonts, the global Tamil flag and click handling.

The constructor reads the LANGUAGE_NAME preference and compares it case-insensitively with the tamil string resource. It then branches. One branch sets NewsAppConstants.isTamilMode to true and loads AVVAIYAR.TTF from assets. The other sets the flag to false and uses Typeface.DEFAULT. The only real decision is whether the language is Tamil. The flag assignment appears twice with a literal true or false, and the typeface choice is tangled into the same if/else. I want one boolean computed once, assigned to the flag once, and used to pick the typeface with a conditional expression.

The preference lookup is a self-contained question: does the stored language name match the tamil resource? I want it as a small static method taking the Context. It keeps the three lines of SharedPreferences plumbing and the comparison, and it returns the boolean. The constructor then reads as its job: store the arguments, decide the mode, publish the flag, choose the font. The existing comments move with their lines. The one about the global flag affecting HomeListAdapter and NewsListAdapter stays above the assignment. The one about the font asset being loaded on each construction and throwing when missing stays above the typeface line, where both statements remain true.

getView repeats categories.get(position).getStrCategoryName() three times: once for the highlight test and once in each branch of the Tamil check. I want the name read into a local once, right after the title view is found. The highlight is an if/else that differs only in the colour passed to setTextColor. The strings "#E3267A" and "#ffffff" are parsed on every bind. I want those two colours as static final ints computed once, so the call becomes a single setTextColor with a conditional choosing between them. The parsed values are the same ints Color.parseColor returns today, so the comment saying the highlight colour matches the click listener's stays correct.

I will move the match itself into a small helper, isCurrentCategory. It keeps exactly the current operand order: AHome.currentCategory.equalsIgnoreCase(categoryName). I am deliberately not flipping it to put the category name first. That would change behaviour when currentCategory is null, and the existing comment states that it must be non-null. A null category name still yields false, as it does now.

The Tamil branch in getView calls setText with either the translation or the plain name, and then calls setTypeface(typeface) in both arms. The typeface call is identical, so it belongs after the branch. The label choice goes into a helper, labelFor. It returns AHome.translations.get(name) when NewsAppConstants.isTamilMode is set and the name otherwise.

I declare its return type as CharSequence rather than String. The translations map's value type is probably String, but CharSequence accepts that and anything else setText already accepts. Every call that compiles today keeps compiling. Order is preserved: setText runs before setTypeface, exactly as now.

I considered caching the Tamil decision in an instance field and using it in getView instead of reading the global flag. That would change behaviour. If ABase and AHome each construct an adapter, the flag can flip after this adapter was built, and rows bound later follow the current global value. labelFor therefore keeps reading NewsAppConstants.isTamilMode at bind time, and I say so in its comment.

I am also leaving the findViewById on every call and the fresh SlideMenuItemClickListener per bind alone. The listener is rebound on purpose so recycled rows report their current position, and the view lookup is outside the duplication I am removing.

Take the category "Sports" with AHome.currentCategory equal to "sports" and Tamil mode off. Today the colour branch sets #E3267A, the else branch of the language check sets the text "Sports", and the default typeface is applied. Afterwards, isCurrentCategory returns true, so COLOR_CURRENT is set, which is the same parsed #E3267A. labelFor returns "Sports", and setTypeface still receives Typeface.DEFAULT. Now take the same row with the preference equal to the tamil resource in a different case. isTamilSelected returns true, the flag becomes true, and AVVAIYAR.TTF is loaded. The label comes from AHome.translations.get("Sports"). If that key is missing, setText receives null before and after alike.

Callers are unaffected. ABase and AHome construct the adapter with the same three arguments, and ABase calls setListener. Neither signature changes, and the package-private fields stay as they are. A test should pin down a few things. The flag and typeface follow a case-insensitive language match. The highlight uses the same two colours for matching and non-matching names, regardless of case. The label switches to the translation exactly when the global flag is set at bind time, even if it was changed after construction.

@@ -31,27 +31,32 @@
 	ValueCallback listener;
 	Typeface typeface;
 
+	// Text colours for the current category's row and for every other row.
+	static final int COLOR_CURRENT = Color.parseColor("#E3267A");
+	static final int COLOR_OTHER = Color.parseColor("#ffffff");
+
 	public SlideMenuAdapter(ArrayList<CategoryCls> alCategories,
 			Context context, LayoutInflater inflater) {
 		this.categories = alCategories;
 		this.context = context;
 		this.inflater = inflater;
+		boolean tamil = isTamilSelected(context);
+		// A global flag: setting it changes how HomeListAdapter and NewsListAdapter label the
+		// rows they bind afterwards.
+		NewsAppConstants.isTamilMode = tamil;
+		// The font asset is loaded on each construction, and a missing asset makes
+		// createFromAsset throw.
+		typeface = tamil ? Typeface.createFromAsset(context.getAssets(),
+				"AVVAIYAR.TTF") : Typeface.DEFAULT;
+	}
+
+	// Reads the LANGUAGE_NAME preference and matches it case-insensitively against the app's
+	// tamil string resource.
+	private static boolean isTamilSelected(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String language = preferences.getString("LANGUAGE_NAME", "");
-		// Matched case-insensitively against the app's tamil string resource.
-		if (language.equalsIgnoreCase(context.getString(R.string.tamil))) {
-			// A global flag: setting it changes how HomeListAdapter and NewsListAdapter label the
-			// rows they bind afterwards.
-			NewsAppConstants.isTamilMode = true;
-			// The font asset is loaded on each construction, and a missing asset makes
-			// createFromAsset throw.
-			typeface = Typeface.createFromAsset(context.getAssets(),
-					"AVVAIYAR.TTF");
-		} else {
-			NewsAppConstants.isTamilMode = false;
-			typeface = Typeface.DEFAULT;
-		}
+		return language.equalsIgnoreCase(context.getString(R.string.tamil));
 	}
 
 	public void setListener(ValueCallback listener) {
@@ -82,28 +87,15 @@
 		}
 		
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.xtxtvwMenu);
+		String categoryName = categories.get(position).getStrCategoryName();
 
-		// AHome.currentCategory must be non-null. The match ignores case, and the highlight colour
-		// is the same one the click listener applies.
-		if (AHome.currentCategory
-				.equalsIgnoreCase(categories.get(position)
-						.getStrCategoryName())) {
-			txtTitle.setTextColor(Color.parseColor("#E3267A"));
-		} else {
-			txtTitle.setTextColor(Color.parseColor("#ffffff"));
-		}
-		
-		// In Tamil mode the text comes from AHome.translations keyed by the English name. Both
-		// branches apply the typeface chosen in the constructor.
-		if (NewsAppConstants.isTamilMode) {
-			txtTitle.setText(AHome.translations.get(categories.get(position)
-					.getStrCategoryName()));
-			txtTitle.setTypeface(typeface);
-			
-		} else {
-			txtTitle.setText(categories.get(position).getStrCategoryName());
-			txtTitle.setTypeface(typeface);
-		}
+		// The highlight colour is the same one the click listener applies.
+		txtTitle.setTextColor(isCurrentCategory(categoryName) ? COLOR_CURRENT
+				: COLOR_OTHER);
+
+		// Either label is shown in the typeface chosen in the constructor.
+		txtTitle.setText(labelFor(categoryName));
+		txtTitle.setTypeface(typeface);
 		// A fresh listener is bound on every call, so a recycled row reports its current position
 		// rather than an old one.
 		txtTitle.setOnClickListener(new SlideMenuItemClickListener(this,
@@ -112,4 +104,18 @@
 		return convertView;
 	}
 
+	// AHome.currentCategory must be non-null. The match ignores case.
+	private boolean isCurrentCategory(String categoryName) {
+		return AHome.currentCategory.equalsIgnoreCase(categoryName);
+	}
+
+	// The global flag is read at bind time, so rows follow whichever adapter set it last. In
+	// Tamil mode the text comes from AHome.translations keyed by the English name.
+	private CharSequence labelFor(String categoryName) {
+		if (NewsAppConstants.isTamilMode) {
+			return AHome.translations.get(categoryName);
+		}
+		return categoryName;
+	}
+
 }
